Picking a message parameter and then setting its bounds does not keep the user's choice reliably. If the activity is destroyed and recreated while the bounds screen is open, confirming saves the bounds under the previous parameter name, or under an empty one. Backing out without confirming still moves the check mark to the abandoned name. After a confirmation, picking again opens the bounds screen with the limits from before it. The picked name should survive recreation, only a confirmed name should count as current, and later picks should start from the last confirmed values.

The controller holds one name, paramName, and uses it for two different things. It is the name that the trigger currently has, which is why bind compares each row with it to show the check mark. It is also the name the user has just tapped, because editParam overwrites it before pushing TriggerTypeParamInMessage. These two meanings differ for as long as the bounds screen is open, and all three symptoms come from that period or from what happens right after it.

The most serious symptom is the wrong name after recreation. editParam writes the tapped name only to a field, while the Bundle constructor rebuilds the controller from ARG_PARAMS and ARG_UNITS_IDS. Neither entry knows about the tap. If the system destroys the activity while the user types bounds, the rebuilt controller gets its name from the old params, and parameterChanged then writes that old name to "param".

Take params of {"param":"pwr_ext","lower_bound":"5","upper_bound":"20","type":1}. The user taps temp, the activity is recreated, and the user confirms 10.0 to 30.0 inside the range. Under the present lines the result carries "param":"pwr_ext" with lower_bound 10.0, upper_bound 30.0 and type 0. The new bounds therefore land silently on a parameter that the user has just left. With the new lines the same steps give "param":"temp" and the same bounds.

For a new trigger the outcome is worse. NotificationSettingsController opens this controller with an empty params string, so there is no earlier name to fall back on. After recreation paramName is "" and the stored object gets an empty "param". Nothing on the screen tells the user that this happened, because the bounds are accepted as usual.

The second symptom needs no recreation. editParam changes paramName and calls notifyDataSetChanged at once, so the check mark moves as soon as a row is tapped. If the user then presses back on the bounds screen, parameterChanged never runs and the target controller hears nothing. The list nevertheless marks the abandoned name as if it were in force.

The third symptom concerns a second pass. parameterChanged builds the merged JSON and hands it to the target, but it never updates params, lowLimit, highLimit or isInRange. If this controller is still on the back stack afterwards, the next editParam passes the old limits to TriggerTypeParamInMessage. Starting from empty params, a user who confirms 10.0 to 30.0 outside the range and then picks again is offered 0.0, 100.0 and true. With the new lines the second screen opens with 10.0, 30.0 and false. Whether the target leaves this controller on the stack still has to be checked in each caller, but the state should be right either way.

The fix is to separate the two meanings. The class already declares selectedParam next to paramName, and editParam does not touch it, so I use it for the pending name. paramName then stands only for the confirmed name. editParam writes selectedParam and leaves paramName alone, so there is nothing to redraw at that point and its notifyDataSetChanged call has no purpose any more.

For recreation I store the pending name in args under its own key. The second constructor already puts its values into args so that the Bundle constructor can read them back, and Conductor saves that bundle with the controller. Overriding onSaveInstanceState and onRestoreInstanceState would also work, but it would create a second way of restoring state in a class that already has one. It would also apply the name later than the constructor, which makes the order of events harder to follow.

I also considered writing the tapped name straight into the params JSON in editParam. That would survive recreation with no extra key, but it would bring back the second symptom in a more lasting form: a name that was never confirmed would become part of the params. The pending name has to stay apart from the confirmed JSON until parameterChanged runs.

On confirmation, parameterChanged now produces the merged string first and passes it to a small function that takes it over as the controller's own params. That function sets the field, updates ARG_PARAMS and runs parseParam on the result, so lowLimit, highLimit, isInRange and paramName come from the same parsing that the constructors use. Assigning the four fields by hand would be a second copy of that mapping, including the rule that type 0 means inside the range.

The order within parameterChanged matters. Popping the bounds screen brings this controller's view back, and code that runs on its return probably reads paramName, for instance to fill the search field. The new state is therefore in place before popCurrentController is called. The target is still notified after the pop, as it is today, so a target that pushes or pops controllers itself finds the router in the same condition as before.

There are a few edge cases. After backing out, the abandoned name stays in args, but it does no harm: only parameterChanged writes it out, and every call to editParam replaces it first. A bundle without the new key falls back to paramName, which is why that line must come after parseParam. A name typed by hand and then abandoned no longer counts as current either. That is consistent with a tapped row, although the user may have to type it again.

The JSON that the target receives keeps its form. The merge still starts from params, still adds text_mask only when it is absent, and still writes "param" last. In an uninterrupted first pass selectedParam equals what paramName would have been, so the string is identical. On a second pass the merge starts from the previously confirmed string, whose extra keys came from the same source. No caller has to change, because both constructors and the signatures of editParam and parameterChanged stay as they are.

A test should pin down three sequences. In the first, the controller is rebuilt from its args after editParam("temp"), and parameterChanged must report temp. In the second, editParam is followed by a plain back, and the row with the check mark must still be the earlier name. In the third, 10.0, 30.0 and false are confirmed, and a following editParam must open the bounds screen with those values. A rebuild after that confirmation is worth adding, since it checks that ARG_PARAMS was updated along with the field.

@@ -3,9 +3,10 @@
  * ids, then set the numeric bounds for it on a second screen. Both constructors parse the incoming
  * params JSON into lowLimit, highLimit, isInRange and paramName. On a first start the presenter
  * loads the list, and onMessagesLoaded or onFailure fills the adapter. Tapping a row or the done
- * button calls editParam, which records the name and pushes TriggerTypeParamInMessage. Its
- * parameterChanged callback pops that screen, merges the values into the original JSON and passes
- * the string to the target controller.
+ * button calls editParam, which records the name as pending and pushes TriggerTypeParamInMessage.
+ * Its parameterChanged callback merges the pending name and the values into the current JSON, keeps
+ * the result as this controller's own params, pops that screen and passes the string to the target
+ * controller. Leaving the bounds screen without confirming keeps the previous name and bounds.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings.notificationedit
 
@@ -41,10 +42,11 @@
 
     companion object {
         /**
-         * Bundle keys for the raw params string and the unit ids, so the Bundle constructor can
-         * rebuild the controller after recreation.
+         * Bundle keys for the raw params string, the name still waiting for its bounds and the unit
+         * ids, so the Bundle constructor can rebuild the controller after recreation.
          */
         private const val ARG_PARAMS = ".params"
+        private const val ARG_SELECTED_PARAM = ".selected_param"
         private const val ARG_UNITS_IDS = ".units_ids"
     }
 
@@ -56,9 +58,12 @@
     private var lowLimit: Double = 0.0
     private var highLimit: Double = 100.0
     private var isInRange: Boolean = true
-    // Current parameter name: rows whose name equals it show a check mark, and parameterChanged
-    // writes it to "param".
+    // Confirmed parameter name: rows whose name equals it show a check mark. It is set only by
+    // parsing params, so a name whose bounds were never confirmed does not get here.
     private var paramName: String = ""
+    // Name picked in editParam and still waiting for its bounds; parameterChanged writes it to
+    // "param". It is mirrored in args, because the controller can be recreated while the bounds
+    // screen is open.
     private var selectedParam: String = ""
 
     // Used when the controller is recreated from its args; a missing params entry becomes "{}",
@@ -67,6 +72,9 @@
         params = args.getString(ARG_PARAMS) ?: "{}"
         unitsIds = args.getLongArray(ARG_UNITS_IDS)?.asList() ?: emptyList()
         parseParam(params)
+        // Must follow parseParam: when no name was picked before the recreation, the confirmed name
+        // is used instead.
+        selectedParam = args.getString(ARG_SELECTED_PARAM) ?: paramName
     }
 
     // Writing both values into args lets the Bundle constructor restore them, and targetController
@@ -174,22 +182,41 @@
         setVisible(!show, view!!.recyclerView)
     }
 
-    // The name is stored before the push, so parameterChanged writes it; the refresh moves the
-    // check mark to the new name.
+    // The name is only pending until the bounds are confirmed: it goes to selectedParam and to
+    // args, while paramName and the check mark stay on the confirmed name. If the user backs out of
+    // the bounds screen, the pending name is simply replaced by the next pick.
     fun editParam(paramName: String) {
-        this.paramName = paramName
+        selectedParam = paramName
+        args.putString(ARG_SELECTED_PARAM, paramName)
         router.pushController(RouterTransaction.with(TriggerTypeParamInMessage(lowLimit,
                 highLimit, isInRange, this))
                 .pushChangeHandler(FadeChangeHandler(false))
                 .popChangeHandler(FadeChangeHandler(true)))
+    }
+
+    // The confirmed values are taken over before the pop, because the pop brings this controller's
+    // view back and it has to show the new name. The target is notified last, when the bounds
+    // screen is already gone from the router.
+    override fun parameterChanged(lowValue: Double, highValue: Double, isInRange: Boolean) {
+        val newParams = mergeParams(lowValue, highValue, isInRange)
+        acceptParams(newParams)
+        router.popCurrentController()
+        (targetController as TriggerParameterListnerer).parametersChanged(newParams)
+    }
+
+    // Makes the confirmed string the controller's own params, in the field and in args, so the next
+    // pick and a later recreation both start from it. Parsing it sets the limits and paramName the
+    // same way as the constructors do, and the refresh moves the check mark to the new name.
+    private fun acceptParams(newParams: String) {
+        params = newParams
+        args.putString(ARG_PARAMS, newParams)
+        parseParam(newParams)
         itemsAdapter.notifyDataSetChanged()
     }
 
-
-    // The original params string is parsed again, so keys other than those rewritten here survive.
+    // The current params string is parsed again, so keys other than those rewritten here survive.
     // kind and text_mask are added only when absent. For example, isInRange false stores type 1.
-    override fun parameterChanged(lowValue: Double, highValue: Double, isInRange: Boolean) {
-        router.popCurrentController()
+    private fun mergeParams(lowValue: Double, highValue: Double, isInRange: Boolean): String {
         val jo: JsonObject =
                 if (params.isNotEmpty() && !(params == "null")) {
                     JsonParser().parse(params).asJsonObject
@@ -205,8 +232,8 @@
         jo.addProperty("type", if (!isInRange) 1 else 0)
         if (!jo.has("text_mask")) jo.addProperty("text_mask", "")
         if (jo.has("param")) jo.remove("param")
-        jo.addProperty("param", paramName)
-        (targetController as TriggerParameterListnerer).parametersChanged(jo.toString())
+        jo.addProperty("param", selectedParam)
+        return jo.toString()
     }
 
     // items holds the full loaded list and shownItems holds what the list currently displays;
@@ -284,8 +311,8 @@
 
             fun bind(item: Pair<String, String>) {
                 this.item = item
-                // Compared with the controller's current paramName on each bind, which is why
-                // editParam refreshes the whole list.
+                // Compared with the controller's confirmed paramName on each bind, which is why
+                // acceptParams refreshes the whole list.
                 if (item.first == paramName)
                     v.checkImageView.visible()
                 else v.checkImageView.invisible()
